The large weather widget always shows today's minimum and maximum with the fixed English words "Min:" and "High:" in front of the values. Whoever builds the widget cannot drop those words, for example for a narrow panel or another language, and cannot leave the range out.

Let the caller choose between three forms: the range as it looks today, the two rounded temperatures alone, or no range at all. When there is no range, its labels should take up no space and its forecast data should not be loaded. Existing callers must see no difference.

The range is built as a `Pair` of strings, and the words "Min:" and "High:" are literals inside that expression. The only other outcome is a pair of empty strings, which is used when the response, the payload or one of the bounds is missing. So the data alone decides what the labels say. A caller that wants plain numbers, or no range, has no way to ask for it short of reaching into the child views.

There are two separate needs here. One is to drop the captions, because they are English and make each label longer than its number. The other is to drop the range entirely. Two booleans would allow a meaningless combination, captions on and range off, so I prefer one enum with three values: `LABELLED`, `VALUES_ONLY` and `HIDDEN`. Each value carries its own `minCaption` and `maxCaption`, so the existing string expression only swaps its literals for those properties and needs no branching. Free-form caption strings would also cover other languages, but then hiding the range would need a second switch, and the numbers alone already read correctly in any language.

I put the choice in a public property, `temperatureRangeDisplay`, next to `widgetStyle` and `widgetModel`, rather than in another parameter of `updateWidget`. The widget provider constructs the view with a context and calls `updateWidget` with a width, a height, a style and a model, and that call has to keep working untouched. The property starts as `LABELLED`, so a caller that never sets it gets the same captions as now. It has to be set before `updateWidget` runs, and a comment on the property says so.

Take a minimum of 17.5 and a maximum of 24.2 with a non-italic font. Today the pair is "Min:18°" and "High:24°", because `Math.round` gives 18 and 24. With `LABELLED` the result is the same two strings. With `VALUES_ONLY` it is "18°" and "24°". A minimum of -2.5 gives "Min:-2°" today and "-2°" without the caption, so the sign survives. With an italic font `rightPadding` is still added after the pair is built, so the low label becomes "18° " with its trailing space.

For `HIDDEN`, blank text would not be enough, since an empty label can still hold a line of height in the layout. I set both labels to `View.GONE`, which takes them out of the layout pass. The other two values write `View.VISIBLE` back, because the same view can be updated again after the property has changed, and the labels must then return. This assumes that both labels are visible in the layout resource, which is probably so given that they are filled on every update, but it should be checked.

Hiding the range also makes its forecast load pointless. `weatherResponse` only feeds the range, so with `HIDDEN` I leave it null, and the existing null handling then produces the empty pair without a new branch. One thing to confirm is that `loadWeatherData` does not also prepare something that the later icon and temperature lookups depend on. That seems unlikely, but the call is now skipped in this one mode.

Missing data is a different case from a hidden range, and I keep the two apart. If a bound is absent under `LABELLED` or `VALUES_ONLY`, the pair is still two empty strings and the labels stay visible, exactly as they are with the default today. The comment beside the rounding quotes only the captioned strings, so it has to mention both forms, and the description at the top of the file should mention the choice as well.

A test should pin down the default first: without touching the property, the labels read "Min:18°" and "High:24°" for the bounds above. It should then check the bare values under `VALUES_ONLY`, and `View.GONE` on both labels under `HIDDEN`. The last case worth covering is one view updated with `HIDDEN` and then with `LABELLED`, which must show both labels with their captions again.

@@ -6,7 +6,8 @@
  * binding and paints the background. It then pulls weather data from CommonUtils for the current
  * moment and writes and styles each label. Finally it applies per-font typefaces, margins and text
  * sizes before forcing measure and layout at the requested size. Later blocks overwrite earlier
- * ones, so the order of steps decides what is finally shown.
+ * ones, so the order of steps decides what is finally shown. The temperatureRangeDisplay property
+ * lets a caller drop the captions in front of today's minimum and maximum, or leave both out.
  */
 package widget2
 
@@ -32,6 +33,22 @@
     private val binding: d_2
     var widgetStyle = WidgetStyle.unowned
     var widgetModel = WidgetSetModel()
+
+    // How today's minimum and maximum are shown. The captions are written directly in front of the
+    // rounded values; HIDDEN never builds those texts, so its captions are empty.
+    enum class TemperatureRangeDisplay(val minCaption: String, val maxCaption: String) {
+        // For example "Min:18°" and "High:24°"
+        LABELLED("Min:", "High:"),
+
+        // For example "18°" and "24°"
+        VALUES_ONLY("", ""),
+
+        // Both labels leave the layout and no forecast is loaded for them
+        HIDDEN("", "")
+    }
+
+    // Set this before calling updateWidget; the value is kept for later updates of the same view.
+    var temperatureRangeDisplay = TemperatureRangeDisplay.LABELLED
 
 
     init {
@@ -149,7 +166,9 @@
         val rightPadding = if (fontName.lowercase().contains("italic")) " " else ""
 
         // Set temperature range
-        val weatherResponse = CommonUtils.loadWeatherData()
+        val showRange = temperatureRangeDisplay != TemperatureRangeDisplay.HIDDEN
+        // The response only feeds the range, so a hidden range skips the load.
+        val weatherResponse = if (showRange) CommonUtils.loadWeatherData() else null
         // The payload is treated as a list of ForecastItem; a null response or a null payload
         // leads straight to the empty pair further down.
         val forecastItems = weatherResponse?.payload as ArrayList<ForecastItem>?
@@ -181,10 +200,11 @@
 
             if (entry != null && temp != null && minTemp != null && maxTemp != null) {
                 // Values are rounded half up, for example a min of 17.5 and a max of 24.2 give
-                // "Min:18°" and "High:24°".
+                // "Min:18°" and "High:24°" with captions, or "18°" and "24°" without them.
+                val display = temperatureRangeDisplay
                 Pair(
-                    "Min:".plus(Math.round(minTemp).toString()).plus("°"),
-                    "High:".plus(Math.round(maxTemp).toString()).plus("°")
+                    display.minCaption.plus(Math.round(minTemp).toString()).plus("°"),
+                    display.maxCaption.plus(Math.round(maxTemp).toString()).plus("°")
                 )
             } else {
                 Pair("", "")
@@ -192,6 +212,12 @@
         } else {
             Pair("", "")
         }
+
+        // GONE frees the space of both labels. VISIBLE is written back in the other modes, because
+        // the same view can be updated again after the range was hidden.
+        val rangeVisibility = if (showRange) View.VISIBLE else View.GONE
+        weatherTempLow.visibility = rangeVisibility
+        weatherTempHigh.visibility = rangeVisibility
 
         // Set minimum temperature
         weatherTempLow.text = (temperatureRange.first) + rightPadding
